In OrderShipmentItemsAdapter, the label, separator and value cells of an option row each repeat the same text size, top padding, typeface and layout setup. A style change therefore has to be made three times, and missing one leaves a row that does not match itself. The shared styling should be stated once, while every option row keeps looking exactly as it does today.

Each option row is built from three TextViews, and each of them goes through the same setup: a TableRow.LayoutParams with WRAP_CONTENT height, setPadding with a top value of 12, textSize 12F, a colour resolved through DrawableUtils.getColor, and the Montserrat-SemiBold typeface. Only three things in that setup really vary: the width, the colour resource, and the left and right padding. Because the common parts are written out three times, the real differences between the cells are hard to spot, and a change of font or size is easy to apply to only two of them.

I will move the setup into a private function, createOptionTextView, which takes the width, the colour id and a side padding, and returns the styled TextView. The side padding defaults to 0, because the label and the separator both use 0 and only the value cell uses 36. One padding parameter is enough, since left and right are equal in all three cells. The function can stay an ordinary member of the adapter, because it needs the same context that the loop already uses for the views, colours and assets.

I considered passing the text as a parameter too, but the text is precisely what each cell does not share: the label comes from optionData, the separator is a fixed dash, and the value is assembled from several entries. Leaving the text assignments where they are keeps that logic out of a function that is only about styling, and the function does not have to decide how to treat a null label. Another option is a loop over the three cells, but that would need a branch for each cell's text and would read worse than three calls.

Take a screen 1080 pixels wide. At present the label gets a width of 270 and padding 0, 12, 0, 0, and the value gets a width of 308 and padding 36, 12, 36, 0. With the function, the label call passes 1080/4, which is 270, and relies on the default padding, so setPadding again receives 0, 12, 0, 0. The value call passes 308 and 36, so it receives 36, 12, 36, 0. The separator still passes WRAP_CONTENT as its width. Label and separator keep text_color_secondary, and the value keeps text_color_primary.

The comment about pixels and sp belongs with the padding and text size, so it moves into the function's own comment, while the comments on the column widths stay beside the calls that choose them. The two fragments that create this adapter pass only a context and a list of items, so nothing changes for them. A test worth having would bind an item with one option and check the width, the padding and the text colour of each of the three cells, since a swapped argument is the most likely mistake here.

@@ -39,38 +39,21 @@
                     row.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT)
                     row.gravity = Gravity.CENTER_VERTICAL
 
-                    val textView1 = TextView(context)
                     // Label column width is a quarter of the screen: on a 1080-pixel-wide screen
                     // that is 1080/4 = 270.
-                    textView1.layoutParams = TableRow.LayoutParams(Utils.getScreenWidth()/4,TableRow.LayoutParams.WRAP_CONTENT)
-                    // setPadding takes pixels, so the 12 is not scaled for screen density.
-                    // textSize 12F is in sp.
-                    textView1.setPadding(0,12,0,0)
-                    textView1.textSize = 12F
-                    textView1.setTextColor(DrawableUtils.getColor(context, R.color.text_color_secondary))
-                    textView1.typeface = TypefaceUtils.load(context.assets,"fonts/Montserrat-SemiBold.ttf")
+                    val textView1 = createOptionTextView(Utils.getScreenWidth()/4, R.color.text_color_secondary)
                     textView1.text = optionData?.label
                     row.addView(textView1)
 
-                    val textView2 = TextView(context)
-                    textView2.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT)
-                    textView2.setPadding(0,12,0,0)
-                    textView2.textSize = 12F
-                    textView2.setTextColor(DrawableUtils.getColor(context, R.color.text_color_secondary))
-                    textView2.typeface = TypefaceUtils.load(context.assets,"fonts/Montserrat-SemiBold.ttf")
+                    val textView2 = createOptionTextView(TableRow.LayoutParams.WRAP_CONTENT, R.color.text_color_secondary)
                     // The separator column only wraps its content, so its width depends on the
                     // dash alone.
                     textView2.text = "-"
                     row.addView(textView2)
 
-                    val textView3 = TextView(context)
                     // Value column width is screen width divided by 3.5, truncated: 1080/3.5 =
                     // 308.57, which becomes 308.
-                    textView3.layoutParams = TableRow.LayoutParams((Utils.getScreenWidth()/3.5).toInt(),TableRow.LayoutParams.WRAP_CONTENT)
-                    textView3.setPadding(36,12,36,0)
-                    textView3.textSize = 12F
-                    textView3.setTextColor(DrawableUtils.getColor(context, R.color.text_color_primary))
-                    textView3.typeface = TypefaceUtils.load(context.assets,"fonts/Montserrat-SemiBold.ttf")
+                    val textView3 = createOptionTextView((Utils.getScreenWidth()/3.5).toInt(), R.color.text_color_primary, 36)
                     // Values are joined one per line: ["Red", "Large"] gives "Red\nLarge". A null
                     // or empty list gives "", and a null element after the first adds a blank
                     // line.
@@ -91,6 +74,18 @@
             holder.binding?.executePendingBindings()
         }
 
+        // Builds one styled cell of an option row; the caller sets its text. setPadding takes
+        // pixels, so the paddings are not scaled for screen density. textSize 12F is in sp.
+        private fun createOptionTextView(width: Int, colorId: Int, sidePadding: Int = 0): TextView {
+            val textView = TextView(context)
+            textView.layoutParams = TableRow.LayoutParams(width,TableRow.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(sidePadding,12,sidePadding,0)
+            textView.textSize = 12F
+            textView.setTextColor(DrawableUtils.getColor(context, colorId))
+            textView.typeface = TypefaceUtils.load(context.assets,"fonts/Montserrat-SemiBold.ttf")
+            return textView
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return OrderShipmentItemsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_shipment_items, parent, false))
         }
